The archived-topics screen acts on the wrong data when a thread is unarchived or deleted from the long-press menu. When an item is picked, the thread is looked up again by list position instead of using the thread the menu was opened for. If the rows move while the menu is open, the action can hit another thread, or crash when the row has gone.

The delete confirmation also breaks when the activity is recreated, for example on rotation. The dialog comes back without a working answer path.

The menu should always act on the thread it was opened for, and a delete that is still waiting for confirmation should survive recreation.

Today the context menu flow resolves the thread twice. onCreateContextMenu calls getThreadAt(menuInfo) and shows the unarchive and delete items only when the row is a ThreadDB whose type is not "discussion". onContextItemSelected then calls getThreadAt(item.getMenuInfo()) a second time and passes the result straight to unarchiveThread or deleteThread. getThreadAt works purely by position: it reads adapterContextMenuInfo.position and asks mListView.getItemAtPosition for whatever sits there at that moment.

That position is only a snapshot. The adapter is built over a live collection on mRealm, and the list probably updates while the menu is open. That can happen through a page of old threads arriving from loadMoreOldThreads, or through a sync change to the archived set. Suppose the list holds topics A and B, the user long-presses row 0 and gets a menu built for A, and before they tap "delete" a new archived thread C lands at the top. The second lookup then returns C, so C is the one queued for deletion. If the list shrinks instead and position 0 is now a non-thread row or out of range, getThreadAt returns null. unarchiveThread then calls threadDB.get_id() on null, and deleteThread crashes the same way inside the confirm callback. The second lookup also skips the discussion check, so a shifted row could even be a discussion thread, which the menu deliberately refuses to offer.

The delete confirmation has its own weakness. deleteThread hands ConfirmDialogFragment an anonymous callback that captures the ThreadDB realm object and the activity's mThreadCollection. The dialog is shown through getFragmentManager(), so after a rotation the framework restores the dialog by itself. It does so probably through the fragment's no-argument path, which does not bring the callback back. The old activity's onDestroy has by then cleaned up the collection and closed the Realm its ThreadDB belongs to. So the restored dialog either does nothing when confirmed or would touch a closed Realm object. Either way the user's confirmation is lost.

I will fix both with the same idea: capture the plain string id as early as possible and never hold a realm object across user interaction. In onCreateContextMenu, when the menu items are added, I store threadDB.get_id() in a new field, mContextThreadId. I reset the field to null first on every menu creation, so a long press on a discussion thread or a non-thread row leaves no stale id behind. onContextItemSelected no longer calls getThreadAt. It passes mContextThreadId to the actions and clears it. getThreadAt keeps its behaviour, and its comment is updated to say it is used only while building the menu.

I considered re-validating in onContextItemSelected by comparing the re-resolved row with the remembered one. That keeps the positional lookup, though, and it gives no sensible answer when they differ. The id captured at menu time is exactly what the user saw, and both collection calls, setArchiveState and deleteThread, already take an id. So remembering the id is simpler and matches the collection's API. I also avoid clearing the id in onContextMenuClosed, because its ordering relative to onContextItemSelected is not something I want to depend on. A menu dismissed without a choice leaves an id that the next menu creation overwrites anyway.

unarchiveThread and deleteThread become private methods taking a String threadId. Both ignore an empty or null id through TextUtils.isEmpty, which the file already uses. That only matters if an item is somehow selected without a menu having recorded a thread. Since they are private, no caller elsewhere is affected.

For the confirmation, deleteThread records the id in mPendingDeleteThreadId before showing the dialog. The callback captures the final String instead of the ThreadDB, along with the activity. When the callback runs, it clears the pending id first and then deletes by id if confirmed. A new onSaveInstanceState writes the pending id into the bundle under a key in the same "com.syvavia.eko." style the intent extras use.

One subtlety is a dialog dismissed without an answer, for instance by back press, if ConfirmDialogFragment does not report that through run(false). To cover it, onSaveInstanceState first calls super, which probably flushes pending fragment transactions. It then checks whether a fragment with ConfirmDialogFragment.FRAG_TAG is still attached, and drops the pending id if not. A dialog the user already got rid of therefore does not reappear after rotation.

On restore, onCreate runs the restore step at the very end, after the collection, adapter and bus registration are set up. That matters because showing the dialog again goes through deleteThread, which needs mThreadCollection. The restore step looks up the framework-restored fragment by the same tag, removes it through a fragment transaction because its callback is dead, and calls deleteThread with the saved id when there is one. The remove and the new show are both committed on the same fragment manager, so they execute in order and only the fresh dialog remains. findFragmentByTag returns a platform Fragment, so android.app.Fragment has to be imported. The dialog is already shown through getFragmentManager(), which is the platform manager, so that type matches.

Now an example. A user long-presses topic A and taps delete, the dialog appears, and they rotate. Today the recreated screen shows a dialog whose confirm button cannot reach the new collection, and A stays. With the new flow, the bundle carries A's id. The new activity removes the restored dialog, shows a fresh one bound to its own collection, and confirming deletes A. In a second case, the user taps delete and then backs out of the dialog before rotating. The tag lookup in onSaveInstanceState finds nothing, so the pending id is dropped and no dialog is shown after recreation.

A few things stay as they are. The menu still offers unarchive and delete only for non-discussion threads, with the same ids, order and labels. Unarchive still happens immediately with no confirmation, and delete still shows the same title and button text. The context thread id itself is not saved, because context menus are not restored across recreation.

If the thread awaiting confirmation disappears while the activity is being recreated, the re-shown dialog still carries its id. Deleting an id that no longer exists is probably a no-op inside the collection, but that should be checked.

A test should pin down three things. Selecting delete after the list content shifts still targets the originally long-pressed thread. Selecting an item with no recorded thread does not crash. And recreating the activity while the delete dialog is open leaves exactly one confirm dialog, whose confirmation deletes the right id. The class comment at the top also mentions the confirmation flow, so I will extend it to say the confirmation comes back after recreation.

@@ -3,11 +3,14 @@
  * the views, opens a Realm owned by this activity, builds the archived-thread collection and an
  * adapter over it, wires the list delegate and context menu, subscribes to query-state events and
  * then starts the first load. Query states drive the empty-state text and list footer. A long
- * press on a non-discussion thread offers unarchive or delete, and delete first asks for
- * confirmation. onDestroy releases the adapter and collection before closing the Realm.
+ * press on a non-discussion thread offers unarchive or delete for the thread the menu was built
+ * for, and delete first asks for confirmation; a confirmation still open when the activity is
+ * recreated is shown again for the same thread. onDestroy releases the adapter and collection
+ * before closing the Realm.
  */
 package com.syvavia.Thread;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -60,6 +63,24 @@
     private ArchivedThreadCollection mThreadCollection;
 
     /**
+     * Bundle key under which the id of a thread awaiting delete confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DELETE_THREAD_ID = "com.syvavia.eko.PENDING_DELETE_THREAD_ID";
+
+    /**
+     * Id of the thread the context menu was last built for. The menu items act on this id rather
+     * than on whatever row sits at the long-pressed position when an item is chosen, since the
+     * rows can move while the menu is open.
+     */
+    private String mContextThreadId;
+
+    /**
+     * Id of the thread whose delete confirmation is showing, or null. Only the id is kept, never
+     * the ThreadDB, so nothing refers to a Realm object across user interaction or recreation.
+     */
+    private String mPendingDeleteThreadId;
+
+    /**
      * Only scrolling, avatar, image and thread clicks act on this screen; the cover, members and
      * media callbacks are empty.
      */
@@ -155,6 +176,27 @@
         // Registers before the first load so its query states reach onEventMainThread.
         mThreadCollection.queryStateEventBus.register(this);
         mThreadCollection.setupAndLoadInitialDataWithGroup(groupId);
+
+        // Runs last: showing the confirmation again needs the collection set up above.
+        if (savedInstanceState != null) {
+            restorePendingDelete(savedInstanceState.getString(STATE_PENDING_DELETE_THREAD_ID));
+        }
+    }
+
+    /**
+     * The framework restores the confirm dialog on its own, but without the callback that was bound
+     * to the previous instance, so the restored copy is dropped and, if a delete was still waiting,
+     * a fresh dialog is shown for the same thread id.
+     */
+    private void restorePendingDelete(String threadId) {
+        Fragment stale = getFragmentManager().findFragmentByTag(ConfirmDialogFragment.FRAG_TAG);
+        if (stale != null) {
+            getFragmentManager().beginTransaction().remove(stale).commit();
+        }
+
+        if (!TextUtils.isEmpty(threadId)) {
+            deleteThread(threadId);
+        }
     }
 
     @Override
@@ -175,7 +217,8 @@
 
     /**
      * Returns null when the menu info is not from an adapter view or the long-pressed row is not a
-     * ThreadDB.
+     * ThreadDB. Only used while the context menu is built; the chosen item then acts on the id
+     * remembered at that moment.
      */
     private ThreadDB getThreadAt(ContextMenu.ContextMenuInfo menuInfo) {
         ThreadDB ret = null;
@@ -197,8 +240,12 @@
 
         final ThreadDB threadDB = getThreadAt(menuInfo);
 
+        // A menu without thread items must not inherit the id of an earlier long press.
+        mContextThreadId = null;
+
         if (threadDB != null && !"discussion".equals(threadDB.getType())) {
             // only threads that are not discussion groups can be unarchived or deleted
+            mContextThreadId = threadDB.get_id();
             menu.add(R.string.unarchive_topic, R.string.unarchive_topic, 0, R.string.unarchive_topic);
             menu.add(R.string.delete_topic, R.string.delete_topic, 1, R.string.delete_topic);
         }
@@ -212,10 +259,13 @@
         int id = item.getItemId();
 
         if (R.string.unarchive_topic == id) {
-            // Uses the item's own menu info, so the same long-pressed row is resolved again here.
-            unarchiveThread(getThreadAt(item.getMenuInfo()));
+            // Acts on the thread the menu was built for, even if the rows moved since the long
+            // press.
+            unarchiveThread(mContextThreadId);
+            mContextThreadId = null;
         } else if (R.string.delete_topic == id) {
-            deleteThread(getThreadAt(item.getMenuInfo()));
+            deleteThread(mContextThreadId);
+            mContextThreadId = null;
         } else {
             ret = super.onContextItemSelected(item);
         }
@@ -223,23 +273,46 @@
         return ret;
     }
 
-    private void unarchiveThread(final ThreadDB threadDB) {
-        // Clears the archive flag on the thread by id.
-        mThreadCollection.setArchiveState(threadDB.get_id(), false);
-    }
-
-    private void deleteThread(final ThreadDB threadDB) {
-        // The thread is captured by the callback and deleted only if the user confirms.
+    private void unarchiveThread(final String threadId) {
+        // Clears the archive flag on the thread by id; a menu that recorded no thread does nothing.
+        if (!TextUtils.isEmpty(threadId)) {
+            mThreadCollection.setArchiveState(threadId, false);
+        }
+    }
+
+    private void deleteThread(final String threadId) {
+        if (TextUtils.isEmpty(threadId)) {
+            return;
+        }
+
+        // Remembered so the confirmation can be shown again if the activity is recreated meanwhile.
+        mPendingDeleteThreadId = threadId;
+
+        // Only the id is captured by the callback, and the thread is deleted only if the user
+        // confirms.
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogCallback() {
             @Override
             public void run(boolean doConfirm) {
+                mPendingDeleteThreadId = null;
                 if (doConfirm) {
-                    mThreadCollection.deleteThread(threadDB.get_id());
+                    mThreadCollection.deleteThread(threadId);
                 }
             }
         }, getString(R.string.deleting_a_topic), getString(R.string.delete));
 
         fragment.show(getFragmentManager(), ConfirmDialogFragment.FRAG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmation still on screen has to come back; one dismissed without an answer
+        // leaves a stale id, which is dropped here.
+        if (getFragmentManager().findFragmentByTag(ConfirmDialogFragment.FRAG_TAG) == null) {
+            mPendingDeleteThreadId = null;
+        }
+        outState.putString(STATE_PENDING_DELETE_THREAD_ID, mPendingDeleteThreadId);
     }
 
     @Override
